A contact request can only be built when the description is a list or an array. A caller that passes one plain text message, a map, or no description at all gets a JSONException, so no request is sent. Such descriptions should be accepted and still sent as an array.

Today the constructor turns Description into JSON with Gson and hands that string straight to the JSONArray constructor. A List or array renders as a JSON array and works. Anything else fails. A single String renders as a quoted string, a map renders as an object, and null renders as the literal null, and JSONArray throws JSONException for each of them. The comment above those lines says as much. So the contract is narrower than the Object parameter type suggests. A screen that collects one free-text message has to wrap it in a list before calling, or the whole contact request is lost.

I want to keep Description an array on the wire, because the server probably expects that shape. So I widen what the constructor accepts and leave what it sends alone. A small private static helper takes the raw description. It returns an empty JSONArray for null. Otherwise it lets Gson render the value and keeps the result as it is when it starts with "[". For anything else it surrounds the JSON text with brackets before parsing. Gson emits no leading whitespace, so the prefix check is reliable. Wrapping the text lets JSONArray itself parse the scalar or object, so I need no extra parser or import. The constructor's local Gson instance is used only for this, so it moves into the helper. The comment there is rewritten, since its warning about throwing is no longer true.

Examples: a List of "a" and "b" gives ["a","b"] both before and after. The String "Crash on launch" throws JSONException today and becomes ["Crash on launch"] with the new lines. A Map with key k gives [{"k":…}], and null gives []. The current caller probably passes a collection already, so its payload does not change.

A test should pin down that a list passes through unchanged, and that a string and a map each become one-element arrays. It should also check that null yields an empty array and that no input of these kinds throws.

@@ -36,13 +36,9 @@
 		analyticObject.put("Name", name);
 		analyticObject.put("Email", email);
 		
-		Gson gson = new Gson();  
-		// Gson must render Description as a JSON array, because the JSONArray constructor throws
-		// JSONException for an object or scalar. For example, a List of two strings becomes a
-		// two-element array.
-		String descriptionJson = gson.toJson(Description);
-		
-		analyticObject.put("Description", new JSONArray(descriptionJson));
+		// Description is always sent as a JSON array. A List of two strings becomes a two-element
+		// array, while a single value is wrapped in an array of its own.
+		analyticObject.put("Description", toDescriptionArray(Description));
 		
 		analyticObject.put("PurchaseStatus", PurchaseStatus);
 		analyticObject.put("RamStatus", RamStatus);
@@ -65,4 +61,18 @@
 	public JSONObject getObject(){
 		return analyticObject;
 	}
+	
+	// Gson renders a collection or array as a JSON array, which is kept as it is. Any other
+	// value, such as a single String or a map, becomes the only element of a new array, and a
+	// null description becomes an empty array.
+	private static JSONArray toDescriptionArray(Object description) throws JSONException {
+		if (description == null) {
+			return new JSONArray();
+		}
+		String descriptionJson = new Gson().toJson(description);
+		if (!descriptionJson.startsWith("[")) {
+			descriptionJson = "[" + descriptionJson + "]";
+		}
+		return new JSONArray(descriptionJson);
+	}
 }
